The mall screen reports itself to the page statistics under one fixed name, "MallModule", however it was opened. It is launched from more than one place in the app, for example the personal page and the work table, so the statistics cannot tell which entry point brought users into the mall. Launchers should be able to open the mall under a page name of their own choosing. The start and end reports must still use the same name. Existing launches that pass nothing must keep reporting "MallModule" exactly as they do today.

Today the activity reports its visibility to PageTracker in two places. onResume calls PageTracker.onPageStart(this.context, "MallModule") and onPause calls PageTracker.onPageEnd(this.context, "MallModule"). The literal is written twice and the comment in onResume says the two calls are paired by sharing that name. Nothing about how the screen was launched reaches these calls, so every visit looks identical in the statistics.

In the program the mall is opened with openActivity(ShopActivity.class) from at least two fragments, one for the personal page and one for the work table. Product people will reasonably want to know which of these drives mall traffic. The natural carrier for that information is the launching Intent, because it is the only thing a caller hands over. It also survives activity recreation, so a rotated or restored mall keeps its identity.

I will add a public extra key, EXTRA_TRACK_PAGE_NAME, that a launcher may fill with a page name, and a private DEFAULT_TRACK_PAGE_NAME holding "MallModule". Resume and pause will both ask a single resolver for the name rather than repeating a literal. The resolver reads the extra from getIntent(), trims it, and falls back to the default when the extra is missing, null, empty or only whitespace. That way no launcher can start a page called "" or "   " by accident.

Pairing is the subtle part. If onResume and onPause each read the intent independently, anything that swapped the intent between them would break the pair. The activity does not override onNewIntent, but subclasses or future changes might. So the resolver stores its answer in a trackPageName field the first time it runs and returns the stored value afterwards. Every onPageEnd therefore matches the onPageStart before it for the whole life of this instance. After recreation the field starts empty again, but the intent is restored with it, so the resolved name comes out the same.

I considered resolving the name in initData instead, next to loadMallFragment. I chose lazy resolution on first use so the tracking does not depend on the order in which the base class runs bindUI, initView and initData relative to onResume. The resolver also checks for a null intent before reading the extra. That check is cheap, and it keeps the default path identical to today's behaviour.

To make the option usable without every caller knowing the key, I will add a static start(Context, String) helper. It builds an Intent for ShopActivity and puts the extra only when the name is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which the platform requires for starting activities from other contexts. Then it starts the activity. A whitespace-only name still gets written into the extra by the helper, but the resolver's trim turns it back into the default. Validation therefore lives in one place, on the receiving side, and it also covers launchers that build their own Intent with the public key.

Existing callers are untouched. openActivity(ShopActivity.class) passes no extra, so the resolver returns "MallModule" and both tracker calls receive exactly the string they get today. The page name the statistics backend already knows stays the default, so nothing stored or reported for current entry points changes.

Example one: the mall is opened the current way, with no extras. On the first onResume, getIntent() returns the launching intent, and getStringExtra(EXTRA_TRACK_PAGE_NAME) returns null. The name stays null through the trim step, TextUtils.isEmpty(null) is true, and trackPageName becomes "MallModule". onPageStart and later onPageEnd both receive "MallModule", the same as the present lines.

Example two: a launcher calls ShopActivity.start(context, " MallFromWorkTable "). The helper stores that string, because it is non-empty. On resume the resolver trims it to "MallFromWorkTable" and keeps it. Every resume and pause of this screen then reports "MallFromWorkTable". Under the present lines the same visit would have reported "MallModule", indistinguishable from a visit from the personal page. If the launcher passes "   " instead, the trimmed value is empty and the report falls back to "MallModule".

Some supporting changes follow. The imports gain Activity and Context for the helper's signature and check, Intent for building and reading the extra, and TextUtils for the emptiness tests. The file header comment currently says resume and pause report "the same "MallModule" page", which would no longer be the whole truth. I will reword it to say the same page is reported, "MallModule" by default or the launcher's name. The comment in onResume about pairing stays accurate, because both calls still use one shared name, now obtained from the resolver. The event 605 handling, fragment loading and submitCode call are not involved and stay as they are.

A test should pin down several behaviours. An intent without the extra yields "MallModule" for both start and end. A non-blank extra is reported trimmed. Empty and whitespace-only extras fall back to the default. Repeated resume and pause cycles on one instance always report the start and end with identical names. It would also be worth checking that start() adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and that it omits the extra entirely for a null or empty name.

I am deliberately not switching the two existing callers to the new helper, because the task asks for the option, not for a choice of names on their behalf. Those fragments can adopt start() with their own page names whenever the statistics side is ready for them. Until then their reports are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the mall home page: initData calls loadMallFragment, which places a ShopHomeFragment into
  * the fl_container frame unless one is already attached, and the EventBus subscriber ends the
- * screen on event 605. Resume and pause report the start and end of the same "MallModule" page to
- * PageTracker.
+ * screen on event 605. Resume and pause report the start and end of the same page to PageTracker:
+ * "MallModule" by default, or the name a launcher passes in EXTRA_TRACK_PAGE_NAME.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +33,31 @@
  * arrives.
  */
 public class ShopActivity extends XActivity implements View.OnClickListener {
+    /** Optional intent extra: page name reported to PageTracker instead of the default. */
+    public static final String EXTRA_TRACK_PAGE_NAME = "extra_track_page_name";
+
+    /** Page name used when the launcher passes none. */
+    private static final String DEFAULT_TRACK_PAGE_NAME = "MallModule";
+
     public FrameLayout flContainer;
+
+    /** Page name resolved on the first resume and reused so every start has a matching end. */
+    private String trackPageName;
+
+    /**
+     * Opens the mall and reports it under the given page name, so entry points can be told apart
+     * in the page statistics. A null or blank name falls back to "MallModule".
+     */
+    public static void start(Context context, String trackPageName) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        if (!TextUtils.isEmpty(trackPageName)) {
+            intent.putExtra(EXTRA_TRACK_PAGE_NAME, trackPageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,13 +69,33 @@
         super.onResume();
         // Paired with the onPageEnd call in onPause; both use the same page name so the start and
         // end reports match up.
-        PageTracker.onPageStart(this.context, "MallModule");
+        PageTracker.onPageStart(this.context, getTrackPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(this.context, "MallModule");
+        PageTracker.onPageEnd(this.context, getTrackPageName());
+    }
+
+    /**
+     * Returns the page name for PageTracker: the trimmed EXTRA_TRACK_PAGE_NAME extra when present
+     * and not blank, otherwise "MallModule". The result is kept so onPause reports the same name
+     * that onResume started.
+     */
+    private String getTrackPageName() {
+        if (trackPageName == null) {
+            String name = null;
+            Intent intent = getIntent();
+            if (intent != null) {
+                name = intent.getStringExtra(EXTRA_TRACK_PAGE_NAME);
+            }
+            if (name != null) {
+                name = name.trim();
+            }
+            trackPageName = TextUtils.isEmpty(name) ? DEFAULT_TRACK_PAGE_NAME : name;
+        }
+        return trackPageName;
     }
 
     @Override
